On the customer distribution map, a customer whose photo cannot be loaded (a broken link, no network, an undecodable image) never gets a marker at all. The customer silently vanishes from the map and from the chosen filter. Such customers should still appear, with the ordinary default customer icon, so the map always shows every customer the server returned.

When the distribution list arrives, `onSuccess` walks every address. Customers without a photo get a marker straight away from `R.mipmap.ic_cus_pic`. Customers with a photo go through `loadMarkerView`, which hands the URL to Glide with a `SimpleTarget<Drawable>`, and that target only overrides `onResourceReady`. The marker is therefore added only from inside the success callback. If Glide fails, nothing calls the `MarkerViewListener` and no marker is ever placed. No toast says why. The map just shows fewer customers than the list holds, and nothing tells the user that anyone is missing.

I want a failed load to fall back to the same default icon used for photo-less customers. The natural hook is Glide's own failure callback on the target, `onLoadFailed(@Nullable Drawable errorDrawable)`. I forward it through the listener as a second callback, `onMarkerFailed`. I could put a `.error(...)` drawable into the `RequestOptions` and let `onResourceReady`-style code handle it. But the error drawable arrives through `onLoadFailed` anyway, not `onResourceReady`, so the target would still need the override. The inflated marker view is also meant for a round photo, and the plain resource marker is what customers without a photo already get. Routing failure back to `onSuccess`, where the `address` and `loadId` are in scope, keeps the marker decision in one spot. It also lets the failure path reuse the existing guard.

That guard matters. `markerLoadId` is bumped on every response, and `mBaiduMap.clear()` removes the old overlays. A Glide request from an earlier filter can fail after the user has already switched tabs. Without the `loadId == markerLoadId` check, the fallback would drop a stale customer onto the new filter's map. So the failure branch checks the id exactly as the success branch does. I also call `super.onLoadFailed` so the target base keeps its normal behaviour. Cleared requests, for example on activity teardown, do not go through `onLoadFailed`, so no marker is added after destroy. The comment above the photo branch says the marker appears "once Glide delivers it". I extend it to say what happens when Glide cannot deliver.

Take a response with two addresses: A has a photo URL that returns 404, B has no photo. Today B gets the `ic_cus_pic` marker and A gets nothing, so one marker shows for two customers. With the fallback, A's failed load calls `onMarkerFailed`, the id still matches, and A also gets the `ic_cus_pic` marker, so two markers show. Now suppose the user switches from "全部客户" to "欠款客户" before A's load fails. Once the new response has arrived, `markerLoadId` has moved on, so A's fallback is ignored, as it should be.

A test should check that for a list where every photo load fails, the number of overlays added matches the list size. It should also check that a failure arriving after a newer response adds nothing.

@@ -149,7 +149,8 @@
         for (int i = 0; i < addresses.size(); i++) {
             final CustomerAnalysisMainResponseBean.Address address = addresses.get(i);
             if (!TextUtils.isEmpty(address.getPhoto())) {
-                // A customer with a photo gets it as a round marker once Glide delivers it.
+                // A customer with a photo gets it as a round marker once Glide delivers it;
+                // if the photo cannot be loaded the customer still gets the default marker.
                 loadMarkerView(address.getPhoto(), new MarkerViewListener() {
                     @Override
                     public void onMarkerView(View view) {
@@ -157,6 +158,13 @@
                             addMarker(BitmapDescriptorFactory.fromView(view), address);
                         }
                     }
+
+                    @Override
+                    public void onMarkerFailed() {
+                        if (loadId == markerLoadId) {
+                            addMarker(BitmapDescriptorFactory.fromResource(R.mipmap.ic_cus_pic), address);
+                        }
+                    }
                 });
             } else {
                 addMarker(BitmapDescriptorFactory.fromResource(R.mipmap.ic_cus_pic), address);
@@ -180,6 +188,11 @@
 
     private interface MarkerViewListener {
         void onMarkerView(View view);
+
+        /**
+         * The photo could not be loaded; the customer should fall back to the default marker.
+         */
+        void onMarkerFailed();
     }
 
     private void loadMarkerView(String picUrl, final MarkerViewListener listener) {
@@ -193,6 +206,12 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
                 listener.onMarkerView(view);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                listener.onMarkerFailed();
             }
         });
     }
